When a player dies in the Nether or the Overworld, the chat line tells them only where they died in that dimension. Getting back to a Nether death usually means building or finding a portal on the Overworld side (and the other way round), so players have to work out the matching coordinates by hand, multiplying or dividing by 8. The death message should also show the matching X and Z in the linked dimension for these two dimensions. Other dimensions should keep today's message, and the saved death record should not change.

Right now the death hook reads the player's position, turns the dimension id into a short name through formatDimension, stores a DeathRecord and sends one coloured line. That line reads "You died at", then the block coordinates, then " in " with the dimension name, then " | Use /dalbevo". The only location it gives is the position inside the dimension where the death happened. For the Nether and the Overworld that is often not the useful number. Portals link the two at a horizontal scale of 8, so a player who died in the Nether usually wants to know which Overworld spot lines up with it.

The hook already has everything needed to answer that. The raw doubles x and z are read from the player before the record is built, and dimShort ends up as exactly "Nether" or "Overworld" for those two dimensions. I add a small private helper that takes dimShort and the raw x and z and returns a short text such as "Overworld X:101 Z:-26", or null when the dimension has no counterpart. Nether positions are multiplied by 8 and Overworld positions divided by 8. Both go through Math.floor and a cast to int, so negative positions round down to the block that actually contains them and never toward zero. Y is left out because the scale does not apply to height and it would only suggest a precision that doesn't exist.

I work from the raw doubles and not from the record's getBlockX and getBlockZ. Taking the floor after scaling keeps the result honest whatever rounding the record uses internally. Multiplying an already-floored Nether block coordinate by 8 would also throw away the fraction that still matters at the larger scale. The helper compares against the display strings and not against the dimension id. That keeps the rule in one spot: whatever formatDimension calls "Nether" or "Overworld" gets the hint, and anything else does not.

The message is built as one fluent chain typed as class_2561. To add a piece only sometimes, I keep the chain up to the dimension name and type the variable as class_5250, which is what method_43470 and method_10852 already return. Then I append the counterpart when there is one, and after that the " | Use /dalbevo" hint, as two separate method_10852 calls. method_10852 appends to the same object, so calling it as a statement is enough. method_64398 takes a class_2561 as before, and class_5250 is one, so the send call stays the same. class_5250 needs a new import. The counterpart piece goes in parentheses after the dimension name, in the same gray (field_1080) the trailing hint already uses. That way it reads as secondary information and doesn't compete with the yellow coordinates.

I considered putting the counterpart into DeathRecord so /dalbevo could show it too. That would change what gets stored and would mean touching a class I'm not working on here. The record keeps exactly the x, y, z, dimension name and cause it gets today, and the new information lives only in the chat line. If the command later wants it, it can compute it from the stored coordinates the same way.

Here is an example with the present lines. A death in the Nether at x 12.7, z -3.2 gives "You died at X:… Y:… Z:… in Nether | Use /dalbevo" and nothing else. With the new lines the same death gives the same text, then " (Overworld X:101 Z:-26)" before the trailing hint: 12.7 times 8 is 101.6, which floors to 101, and -3.2 times 8 is -25.6, which floors to -26. A second example is an Overworld death at x -13.5, z 100.0. That now adds " (Nether X:-2 Z:12)", since -1.6875 floors to -2 and 12.5 floors to 12. Truncating would have given -1, which is the wrong block.

There are a few edge cases. If the dimension lookup throws, dimShort is "Unknown", the helper returns null and the line looks exactly as it does today. The End and any custom dimension that formatDimension passes through also get no counterpart. formatDimension's substring checks mean a modded dimension whose id contains "nether" or "overworld" is labelled as the vanilla one, and it will get a hint computed with vanilla's scale. That matches what the label already claims, and the label's matching is a separate concern I'm not changing. The conversion works on doubles, and vanilla world bounds keep positions far from the int range even after multiplying by 8, so the cast is safe.

A test should pin down that a Nether position yields "Overworld X:… Z:…" scaled by 8, and that an Overworld position yields "Nether X:… Z:…" scaled by 1/8. It should check that negative fractional positions round down, using -13.5 → -2 and -3.2 × 8 → -26, and that "The End", "Unknown" and a custom name return null. On the message side, the counterpart should appear between the dimension name and " | Use /dalbevo", and the text for other dimensions should match today's exactly.

The header comment describes the chat line, so it gains a sentence about the linked-dimension coordinates. Nothing else in it becomes false. The "At HEAD" note still holds because the work happens in the same hook. The formatDimension comment is untouched because its behaviour doesn't change.

@@ -2,7 +2,8 @@
  * Reads the coordinates, a readable dimension name and the damage source's death text when
  * method_6078 starts on class_3222. It stores them as a DeathRecord through
  * DalbeVoMod.recordDeath, keyed by method_5667, and sends the player a coloured chat line with the
- * block coordinates.
+ * block coordinates. Deaths in the Nether or the Overworld also show the matching X and Z in the
+ * linked dimension (scaled by 8), to help with portal travel back to the spot.
  */
 package com.dalbevo.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -53,7 +55,9 @@
 
 		DalbeVoMod.recordDeath(player.method_5667(), record);
 
-		class_2561 message = class_2561.method_43470("You died at ")
+		String counterpart = counterpartCoords(dimShort, x, z);
+
+		class_5250 message = class_2561.method_43470("You died at ")
 			.method_27692(class_124.field_1061)
 			.method_10852(class_2561.method_43470(String.format("X:%d Y:%d Z:%d",
 					record.getBlockX(), record.getBlockY(), record.getBlockZ()))
@@ -61,11 +65,34 @@
 			.method_10852(class_2561.method_43470(" in ")
 				.method_27692(class_124.field_1061))
 			.method_10852(class_2561.method_43470(dimShort)
-				.method_27692(class_124.field_1075))
-			.method_10852(class_2561.method_43470(" | Use /dalbevo")
+				.method_27692(class_124.field_1075));
+
+		if (counterpart != null) {
+			message.method_10852(class_2561.method_43470(" (" + counterpart + ")")
 				.method_27692(class_124.field_1080));
+		}
+
+		message.method_10852(class_2561.method_43470(" | Use /dalbevo")
+			.method_27692(class_124.field_1080));
 
 		player.method_64398(message);
+	}
+
+	/**
+	 * Gives the matching block X and Z in the portal-linked dimension: Nether positions are
+	 * multiplied by 8 for the Overworld, Overworld positions divided by 8 for the Nether, both
+	 * rounded down. Returns null for any other dimension name.
+	 */
+	private String counterpartCoords(String dimShort, double x, double z) {
+		if (dimShort.equals("Nether")) {
+			return String.format("Overworld X:%d Z:%d",
+				(int) Math.floor(x * 8.0), (int) Math.floor(z * 8.0));
+		}
+		if (dimShort.equals("Overworld")) {
+			return String.format("Nether X:%d Z:%d",
+				(int) Math.floor(x / 8.0), (int) Math.floor(z / 8.0));
+		}
+		return null;
 	}
 
 	/**
